The discovery screen requests its native feed ad when the ad container is empty and then keeps that ad for as long as the container holds it. Someone who opens a game or novel from here and returns much later still sees the old ad. Please have the screen replace an ad that was requested half an hour or more ago when the user comes back to it. A more recent ad must stay as it is, and an empty container must still get a request on every resume. A short empty space while the replacement loads is acceptable.

Today the decision to load an ad in onResume rests on one fact: whether frAd has any children. If it has none, the fragment makes sure there is an AdController and calls showFeedAd. If it has one, nothing happens, whatever the age of the ad. That check does its stated job of preventing a second ad from being loaded over the first, but it also means that the first ad to arrive stays until something empties the container or the view goes away.

This matters more here than on most screens, because this one is a launcher. Its buttons start the game, novel list, comic list and live activities, and people can spend a long time in those before coming back. The return triggers onResume, which is the natural moment to offer something newer, yet the childCount check turns it away. Nothing in the fragment records when the ad was requested, so it has no means of telling a recent ad from an old one.

I therefore need a timestamp and a limit. I store the time of the latest request in adRequestedAt, set just before showFeedAd is called, and compare it with the current time on resume. Measuring from the request and not from the moment the ad appears is slightly pessimistic, but the fragment gets nothing back from showFeedAd here that would tell it when the view is attached. Against a limit of thirty minutes, the loading time hardly counts. I read SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis() could make an ad look old or new merely because the user adjusted the time.

For the replacement itself, the simplest idea is to call showFeedAd again on the existing controller. I would rather not, since that relies on how AdController treats a second request while its first ad is still on display, which would have to be checked. The fragment already knows one way to finish with a controller, namely destroy(). So dropFeedAd destroys the current one, sets the field to null and clears the container. After that the screen is in the same state as before its first ad, and the existing empty-container branch creates a new controller and makes the request. There is still only one place that loads an ad.

Two examples show the difference. Suppose the ad was requested at 1,000,000 ms, is now in the container, and the user resumes the screen at 3,700,000 ms, forty-five minutes later. Under the present lines childCount is 1, so nothing happens. Under the new lines the age is 2,700,000 ms, which is at least the limit of 1,800,000 ms, so the old ad is dropped and a new one requested, with adRequestedAt moving to the current time. If the user comes back at 1,300,000 ms instead, the age is 300,000 ms, and both versions leave the ad alone.

The age only counts when the container has a child. An empty container, perhaps because a load failed or the ad was closed, is requested again on the next resume exactly as now, using the same controller if there is one. This also makes the initial value of zero in adRequestedAt harmless: before any request the container should be empty, so the age is never consulted. If the view is rebuilt, its container starts empty too and follows the ordinary path.

There is a cost: the old ad disappears before the new one is known to have loaded. If that request fails, the space stays empty until the next resume. Keeping the old ad until its successor arrives would need a result callback from AdController, and I see no sign of one in the way it is called here. Given that the gap occurs at most about once in half an hour, I accept it. I also don't add a timer for someone who simply stays on the screen, because swapping an ad under a reader's finger would be worse than leaving it.

The rest of the fragment's surface stays put. MainActivity builds it with the no-argument constructor, and the click listeners call the static open helpers, so neither needs to know about this. One thing to check is whether switching tabs in MainActivity resumes the fragment; if it only hides and shows it, the refresh will probably come only on returning from another activity, which is the main case anyway. The header comment says the controller is created once, which stops being true, so I correct it.

I put the comparison in isFeedAdStale, which takes both times as arguments, so a test can pin it down without a clock: one millisecond under the limit is fresh, exactly the limit is stale. A screen-level test should confirm that a fresh ad's view survives a resume and that a stale one is removed and followed by a single new request.

@@ -1,15 +1,19 @@
 /*
  * Lazily loaded discovery screen whose image buttons start the game, novel list, comic list and
  * live activities, while two buttons only show a toast. On each resume it sets the title bar. If
- * the ad container is still empty, it creates an AdController for the host activity once and loads
- * a native feed ad into that container. The controller is destroyed along with the fragment.
+ * the ad container is empty, it loads a native feed ad into that container, creating an
+ * AdController for the host activity when there is none. An ad that has grown too old is dropped on
+ * resume together with its controller, so that a new one takes its place. The current controller is
+ * destroyed along with the fragment.
  */
 package com.lanrorex.lvd.ui.find
 
 import ad.AdConfigStore
 import ad.AdController
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
 import util.ClickUtils
 import com.welvivio.core.base.LazyBaseFragment
 import com.lanrorex.lvd.databinding.FragmentFindBinding
@@ -24,6 +28,12 @@
 class FindFragment : LazyBaseFragment<FragmentFindBinding>(R.layout.fragment_find) {
 
     private var adController: AdController? = null
+
+    /**
+     * Time of the latest feed ad request, in SystemClock.elapsedRealtime() milliseconds. It only
+     * has a meaning while the ad container holds an ad.
+     */
+    private var adRequestedAt = 0L
 
     override fun initBind() {
         mBinding.apply {
@@ -49,18 +59,32 @@
         super.onResume()
         mBinding.apply {
             setTitleView(rankBar, true)
-            // Checking childCount stops later resumes from loading a second ad over one already
-            // shown.
+            if (frAd.childCount > 0 && isFeedAdStale(adRequestedAt, SystemClock.elapsedRealtime())) {
+                dropFeedAd(frAd)
+            }
+            // Checking childCount stops later resumes from loading a second ad over one that is
+            // already shown and still fresh.
             if (frAd.childCount == 0) {
                 if (adController == null) {
                     // The SoftReference keeps the controller from holding the activity strongly.
                     adController = AdController(SoftReference(requireActivity()))
                 }
                 adController?.let {
+                    adRequestedAt = SystemClock.elapsedRealtime()
                     it.showFeedAd(AdConfigStore.nativeId, frAd)
                 }
             }
         }
+    }
+
+    /**
+     * Destroys the current controller and empties the container, which leaves the screen as it was
+     * before its first ad. The next request then creates a new controller.
+     */
+    private fun dropFeedAd(container: ViewGroup) {
+        adController?.destroy()
+        adController = null
+        container.removeAllViews()
     }
 
     /**
@@ -72,6 +96,13 @@
      * Each helper starts one activity through open.
      */
     companion object {
+        // Age from which a shown feed ad is replaced on resume: 30 minutes.
+        private const val FEED_AD_MAX_AGE_MS = 30 * 60 * 1000L
+
+        // Both times are SystemClock.elapsedRealtime() values, which also advance during sleep.
+        internal fun isFeedAdStale(requestedAt: Long, now: Long): Boolean =
+            now - requestedAt >= FEED_AD_MAX_AGE_MS
+
         @JvmStatic
         fun openGame(fragment: FindFragment, view: View) = fragment.open(GameActivity::class.java)
 
